The location step of onboarding gets stuck whenever location permission is granted but the network location provider is off. On resume the "location unavailable" label is set and then immediately overwritten with "locate me". A lookup starts anyway and shows the loading view, which never goes away because a failed lookup is only logged. Tapping the button again just re-requests a permission that is already held, and the location-settings return path is never reached.

In that state the screen should stay usable:
- It should show the unavailable label and the select-city button.
- The button should lead to the location settings.
- A failed lookup should bring the content back.
- Returning from settings should not start two lookups.

Today `onResume` handles the "granted but no network provider" case in two blocks that work against each other. The first block sees `!LocationUtils.isNetworkLocationProviderEnabled(...)` with fine-location granted. It restyles `locateMe`, sets its text to `onboarding_location_unavailable`, and makes `selectCity` visible. The next block looks only at the permission. Since it is granted, it sets `locateMe` to `onboarding_location_locate_me` and the intro to `onboarding_location_intro`. So the unavailable label never survives a resume. The user sees "locate me" next to an unexplained select-city button.

The resume then goes on to its last block. With permission held, it calls `findGeolocateCity`, whatever the provider state. That turns on geolocation, calls `findCity(this)`, and swaps the content for `loadingLocation`. With the network provider off, the lookup most likely ends in `onLocationNotFound`. That callback only writes a debug log. Nothing hides the loading view again, so the step hangs.

There is a second dead end. `LOCATION_SETTINGS_REQUEST_CODE` is declared, and `onActivityResult` has a branch for it. But nothing in this class ever starts an activity with that code, so the settings return path cannot be reached from here. The locate-me click always calls `Permissions.get().request(...)`. With the permission already held, that request is probably answered with GRANTED at once. `onPermissionResult` would then start yet another doomed lookup. The same happens the first time a user grants the permission while the provider is off: the grant goes straight into `findGeolocateCity`.

Example one: permission granted, provider off, the fragment resumes. Under the present lines the button ends up reading "locate me", the select-city button is visible, a lookup starts, and the loading view covers the content for good. Under the new lines the button keeps the unavailable label, the intro reads `onboarding_location_intro`, the content stays visible, and no lookup is started.

Example two: the same state, and the user taps the button. Today that re-requests both permissions and most likely loops back into a lookup. With the change, the click sees that fine location is granted and the provider is off. It then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for result with request code 999. When the user comes back with the provider on, the existing branch in `onActivityResult` starts the lookup. When they come back with it still off, the screen stays in the unavailable state.

I want one place that puts the screen into the unavailable state, so resume, the permission answer and a failed lookup all agree. A private helper does this:
- it hides `loadingLocation` and shows `locationContainer`;
- it applies the museo-300 typeface and the unavailable text to `locateMe`;
- it sets the intro to `onboarding_location_intro`;
- it shows `selectCity` in museo-100.

The typefaces and strings are the ones the first resume block already uses, so the look is what that block meant to produce.

In `onResume` I read the permission and the provider state once, into two locals. The labels then follow three cases: not granted, granted without provider, and granted with provider. The first and last cases keep exactly the texts they set today. The final block only starts a lookup when both are true. I could have kept the two separate blocks and just reordered them. But the last block would still need the provider check, and a single branch on both values makes the three states explicit.

Restoring the content in the unavailable case has one side effect. When the city picker returns OK without a stored city, `onActivityResult` shows the loading view without starting anything itself. In the granted-without-provider state, the following resume now shows the content again. Without a network provider a geolocation lookup behind that loading view would probably fail anyway. So showing the content with the select-city option is the more useful outcome.

`onPermissionResult` gets the same split. On GRANTED it starts the lookup only if the provider is on, and otherwise shows the unavailable state. The refusal path to `startLocationActivity` stays as it is, and so does the request-code check.

There is also a duplicate lookup on the way back from settings. `onActivityResult` runs before `onResume`, so with the provider now on, the settings branch starts a lookup, and then the resume block starts a second one. Dropping the call from `onActivityResult` would rely on the resume always following. Its comment also describes that branch as the place where the lookup starts. So instead I keep a flag:
- It is set when `findGeolocateCity` actually starts a lookup.
- It is cleared when the result arrives in `onYPCity`, or when `onLocationNotFound` reports the failure.
- A call made while it is set returns early.

`onPause` unregisters from the city manager, so a result still in flight would no longer reach this fragment. If the flag stayed set across the pause, the next resume would refuse to look again and wait forever. `onPause` therefore clears the flag, which makes the order work out on a return from settings. The pause clears it, the settings branch sets it and starts the lookup, and the resume sees it set and skips. A plain resume after a pause starts a fresh lookup as it does today.

`onLocationNotFound` now clears the flag and shows the unavailable state, so a failed lookup gives the content back instead of leaving the loading view up. If the provider is actually on and only the fix failed, the button reads "unavailable". Tapping it goes through the permission request again, which should start another attempt; the select-city button is there as well. `onGeolocationRequest` and `onCityExpired` keep only logging. `onYPCity` still restores the content and calls `next(true)` for any city.

The click handler needs `android.provider.Settings`, which is the only new import. Its comment about fine and coarse being requested together stays true for the request path. Nothing public changes: the request-code constant keeps its name and value, and the class is still built through the onboarding step enum the same way.

A test should cover these cases:
- A resume with permission granted and the provider off leaves `locateMe` with the unavailable text, shows the content, and never calls `findCity`.
- A locate-me click in that state starts an activity with request code 999.
- A settings result with the provider on, followed by a resume, calls `findCity` exactly once.
- `onLocationNotFound` after a lookup hides the loading view and shows the content.
- The not-granted labels are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,11 +50,22 @@
      * answers to requests made elsewhere are not handled here.
      */
     private int requestCode;
+    /**
+     * True from the start of a city lookup until its result or failure arrives, so a second lookup
+     * is not started while one is already running.
+     */
+    private boolean lookupInProgress;
 
     @Override public void onPermissionResult(String permission, Permissions.Result result, int resultRequestCode) {
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && resultRequestCode == requestCode) {
             if (result == Permissions.Result.GRANTED) {
-                findGeolocateCity();
+                // Without the network provider a lookup cannot succeed, so the screen offers the
+                // location settings and the city picker instead.
+                if (LocationUtils.isNetworkLocationProviderEnabled(getActivity())) {
+                    findGeolocateCity();
+                } else {
+                    showLocationUnavailable();
+                }
             } else {
                 // A refusal falls back to choosing a city by hand in the city picker.
                 YpCityManager.get().startLocationActivity(this);
@@ -107,6 +119,14 @@
     }
 
     @OnClick(R.id.locate_me) public void onEnableLocationServices(View view) {
+        // With permission held but the network provider off, the button shows the unavailable label
+        // and opens the location settings; the answer comes back to onActivityResult.
+        if (Permissions.get().isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                && !LocationUtils.isNetworkLocationProviderEnabled(getActivity())) {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE);
+            return;
+        }
+
         // Fine and coarse are both requested, but onPermissionResult acts only on the
         // fine-location answer.
         requestCode = Permissions.get().request(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -117,6 +137,13 @@
     }
 
     private void findGeolocateCity() {
+        // A lookup already under way reports through onYPCity or onLocationNotFound; starting a
+        // second one would only repeat the request.
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+
         // Geolocation is switched on in the city manager before findCity; the found city comes
         // back through onYPCity while this fragment is registered.
         YpCityManager.get().useGeolocation(SWApplication.getAppContext(), true);
@@ -126,24 +153,34 @@
 
     }
 
+    /**
+     * Shows the content again with the locate-me button offering the location settings and the
+     * select-city button visible, for when permission is held but no location can be found.
+     */
+    private void showLocationUnavailable() {
+        loadingLocation.setVisibility(View.GONE);
+        locationContainer.setVisibility(View.VISIBLE);
+        locationIntro.setText(R.string.onboarding_location_intro);
+        locateMe.setTypeface(SWApplication.getTypeFace("museo-300.otf"));
+        locateMe.setText(getString(R.string.onboarding_location_unavailable));
+        selectCity.setTypeface(SWApplication.getTypeFace("museo-100.otf"));
+        selectCity.setVisibility(View.VISIBLE);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
-        // When permission is held but the network location provider is off, the select-city button
-        // is restyled and made visible.
-        if (!LocationUtils.isNetworkLocationProviderEnabled(getActivity())
-                && Permissions.get().isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locateMe.setTypeface(SWApplication.getTypeFace("museo-300.otf"));
-            locateMe.setText(getString(R.string.onboarding_location_unavailable));
-            selectCity.setTypeface(SWApplication.getTypeFace("museo-100.otf"));
-            selectCity.setVisibility(View.VISIBLE);
-        }
-
-        // The labels depend only on fine-location permission: without it the button asks to enable
-        // permission, with it the button offers to locate.
-        if (!Permissions.get().isGranted(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean locationGranted = Permissions.get().isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean networkProviderEnabled = LocationUtils.isNetworkLocationProviderEnabled(getActivity());
+
+        // The labels follow fine-location permission and the network provider: without permission
+        // the button asks to enable it, with permission but no provider it offers the location
+        // settings next to the select-city button, and with both it offers to locate.
+        if (!locationGranted) {
             locateMe.setText(R.string.permission_onboarding_enable);
             locationIntro.setText(R.string.permission_onboarding_location_title);
+        } else if (!networkProviderEnabled) {
+            showLocationUnavailable();
         } else {
             locateMe.setText(R.string.onboarding_location_locate_me);
             locationIntro.setText(R.string.onboarding_location_intro);
@@ -154,15 +191,18 @@
 
         GoogleAnalyticsHelper.getInstance().trackPageView(getPageNameWithCampaign(getOnboardingpageName()));
 
-        // With permission already held, every resume starts a fresh lookup, so coming back to this
-        // step reruns geolocation.
-        if (Permissions.get().isGranted(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // With permission held and the network provider on, every resume starts a fresh lookup
+        // unless one is already running, so coming back to this step reruns geolocation.
+        if (locationGranted && networkProviderEnabled) {
             findGeolocateCity();
         }
     }
 
     @Override public void onPause() {
         YpCityManager.get().unregister(this);
+        // Results of a lookup still running are no longer delivered here, so the next resume or
+        // settings return may start a new one.
+        lookupInProgress = false;
         super.onPause();
     }
 
@@ -170,6 +210,7 @@
      * Any city result, whatever its value, restores the content and advances the flow.
      */
     @Override public void onYPCity(City ypCity) {
+        lookupInProgress = false;
         loadingLocation.setVisibility(View.GONE);
         locationContainer.setVisibility(View.VISIBLE);
         onboardingNavigationListener.next(true);
@@ -185,6 +226,9 @@
 
     @Override public void onLocationNotFound() {
         Log.d(OnBoardingActivity.class.getSimpleName(), "onLocationNotFound");
+        // A failed lookup gives the content back so the user can open the settings or pick a city.
+        lookupInProgress = false;
+        showLocationUnavailable();
     }
 
     @Override public boolean needToTrack() {
